The knowledge home offers no way to say which category it should open on, so a screen that wants to send the user to one particular category can only open the home and leave them to find the tab. Let the caller name a category when creating the home, and show that tab once the categories arrive. Without a name, or with an unknown one, nothing changes.

The fragment has only its plain constructor, and KownledgeContainerActivity creates it that way, so a caller has nowhere to put a preferred category. When a load succeeds, onSuccess replaces the contents of categories and calls setupTabs, and no step there picks a page. A caller can't easily do it from outside either, because the tabs depend on an asynchronous response and the caller would have to know when they are ready.

I pass the name through the fragment arguments, set by a newInstance factory in the companion object. A plain property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The consequence is that a recreated home opens on the requested category again after its first load, which seems acceptable for an opening choice. The plain constructor stays as it is and simply carries no name.

The selection belongs in onSuccess, right after setupTabs returns, and not inside setupTabs. SearchKownContainerViewPagerFragment overrides setupTabs and fills the title list itself, so code inside the base method could be bypassed there. I look the name up in titles rather than in categories, because the position must match the tabs, and an override might add a tab that has no category. The search page would get no jump unless someone gave it the same argument. I use setCurrentItem with smooth scrolling off, so the home doesn't visibly slide through other tabs. The tab strip probably follows the pager's page changes, but that should be checked on a device.

The choice must apply only once. loadCategories is public and can run again, and by then the user may have moved to another tab, so a later load must not pull them back. A boolean is therefore set on the first successful load, whether or not the name is found. This also means that a category missing from the first response is not opened if a later response contains it, which I prefer to a sudden jump. A failed load does not reach onSuccess, so the request survives until a load succeeds. Matching is exact, and if two tabs share a name, the first one wins.

Take titles that end up as "News", "Grammar" and "Phonics". Today no caller can ask for "Phonics", and onSuccess finishes after building the tabs. With newInstance("Phonics"), indexOf gives 2 and the pager moves to position 2. With newInstance("Maths"), indexOf gives -1 and the pager is left alone, and with the plain constructor the method returns before any lookup. A test should pin down those three cases, and also that a second successful load after the user changes tabs does not select "Phonics" again.

@@ -7,6 +7,7 @@
 package com.ellevan.abcplus.modules.kownledge.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,6 +28,24 @@
  */
 open class KownledgeContainerViewPagerFragment : TSViewPagerFragment<KownledgeListContract.Presenter>() {
 
+    companion object {
+        private const val ARG_CATEGORY_NAME = "category_name"
+
+        /**
+         * Creates the home so that it opens on the tab titled [categoryName] once the categories
+         * are loaded. An unknown name leaves the pager where it is.
+         */
+        fun newInstance(categoryName: String): KownledgeContainerViewPagerFragment {
+            val fragment = KownledgeContainerViewPagerFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_CATEGORY_NAME, categoryName) }
+            return fragment
+        }
+    }
+
+    /**
+     * Set by the first successful load, so a later one doesn't move the user off their tab.
+     */
+    private var initialCategoryHandled = false
     private val titles: MutableList<String> = ArrayList()
     private val categories: MutableList<KownCategorysBean> = ArrayList()
     /**
@@ -89,8 +108,23 @@
                     categories.clear()
                     categories.addAll(data)
                     setupTabs()
+                    openInitialCategory()
                 }
             })
+    }
+
+    /**
+     * Looks the name up in the titles, not the categories, because a subclass may build its tabs
+     * differently in setupTabs.
+     */
+    private fun openInitialCategory() {
+        if (initialCategoryHandled) return
+        initialCategoryHandled = true
+        val name = arguments?.getString(ARG_CATEGORY_NAME) ?: return
+        val position = titles.indexOf(name)
+        if (position >= 0) {
+            mVpFragment.setCurrentItem(position, false)
+        }
     }
 
     open fun setupTabs() {
